A shop type of "J" is only recognised when the `jdSale` passed with it is one of the declared values 0 to 3. With any other number, `queryEnumByKeyAndJdSale` returns `DEFAULT`, so the item gets another shop's icon and an empty platform name, even though its code is known. The hot-material icon lookups treat it as unknown too, up to returning -1.

An unrecognised `jdSale` should give the ordinary "J" entry and its icon in all these lookups. Declared `jdSale` values, other codes, and empty or unknown codes must resolve as they do today.

`queryEnumByKeyAndJdSale` treats "J" as a special case. When the key equals `JINGDONG_NOMAL.key`, it walks `values()` and accepts only an entry whose `key` and `jdSale` both match. If no entry has that `jdSale`, the loop ends and control drops to the shared `return DEFAULT` at the bottom. For every other key, the function compares the key alone and ignores `jdSale`.

The cause is that this one `return DEFAULT` serves two different situations. One is a code that no entry declares, where nothing is known about the shop and a generic fallback is reasonable. The other is a "J" code whose sub-kind is unfamiliar, where the shop is known and only the finer distinction is missing. Returning `DEFAULT` in the second situation throws away the part that did match.

The result is misleading and not merely vague. `queryIconByKeyAndJdSale` reads `.icon` straight from the returned entry, and its comment says that `DEFAULT` supplies the icon of a different shop. An unfamiliar sub-kind therefore labels the item as belonging to the wrong shop. The comment on `queryHotMaterialIconWithoutDefault` lists mismatched-`jdSale` input among the cases that return -1, so the same gap reaches that function. The `jdSale` number probably comes from outside the app, in which case a new value could turn up before the enum knows about it.

The right fallback is already present. `JINGDONG_NOMAL` is the plain entry, with `jdSale` 0, and `queryEnumByKey` returns it for "J" because it is declared first. Falling back to it means that both lookups agree whenever `jdSale` adds no usable information. The other sub-kinds would be worse choices. `JINGDONG_SALE`, for example, has its own icon, `icon_tk_jdself`, and choosing it would claim something about the item that the input does not say.

I want the fix in the lookup and not in the functions that use it. Checking for "J" in `queryIconByKeyAndJdSale` and again in the hot-material functions would repeat the rule, and anyone calling `queryEnumByKeyAndJdSale` directly would still get `DEFAULT`. Declaring extra entries for further `jdSale` numbers would not help either, because the next unknown number would fail in the same way.

The smallest repair would be a second return inside the "J" branch. I prefer to start from `queryEnumByKey(key)`, since the non-"J" branch is just a key-only search, which is that function's job. If the result is anything other than `JINGDONG_NOMAL`, it is already the answer. Only when it is `JINGDONG_NOMAL` does the function look for an entry that also matches `jdSale`, and it returns `JINGDONG_NOMAL` if there is none. The last line then says plainly what a failed sub-kind search means, and the "no such code" case is settled before the loop begins.

Take `queryEnumByKeyAndJdSale("J", 5)`. At present no entry passes the double comparison, so the result is `DEFAULT`, and `queryIconByKeyAndJdSale("J", 5)` gives the icon `common_tag_taobao`. With the new logic, `queryEnumByKey("J")` gives `JINGDONG_NOMAL`, the loop finds nothing for 5, and `JINGDONG_NOMAL` comes back with `common_tag_jd`. For ("J", 1), the present loop returns `JINGDONG_SALE`, and the new loop makes the same comparison and returns the same entry.

The remaining inputs keep their results. A null or empty key gives `DEFAULT`, because `queryEnumByKey` opens with the same `TextUtils.isEmpty` check and empty codes fall back to `DEFAULT` there. An unknown code also gives `DEFAULT`, whatever `jdSale` is. A code such as "DY" with `jdSale` 5 still resolves to `DOUYIN`, since it returns before `jdSale` is looked at. Negative numbers with "J" get the same fallback as numbers that are too large, because the loop tests equality and not a range. The signature and the default of 0 for `jdSale` stay as they are.

One visible consequence deserves care. `queryHotMaterialIconWithoutDefault("J", 5)` goes from -1 to `common_tag_jd`, and `queryHotMaterialIcon` then has no sentinel to replace for that input. A caller that uses -1 to hide the icon would now show one. That is the wanted outcome for a known shop, but it still has to be checked that no caller uses -1 to detect unfamiliar sub-kinds. Several comments describe the old fallback or leave the new one unsaid, so they need to follow. The comment on `JINGDONG_NOMAL` should also say that its position matters to both lookups.

A test should pin "J" with 0 and 1 to `JINGDONG_NOMAL` and `JINGDONG_SALE`, and "J" with 5 and -1 to `JINGDONG_NOMAL`. It should also check that null, an empty string and an undeclared code still give `DEFAULT` with a non-zero `jdSale`. For icons, it should assert that both hot-material functions return `common_tag_jd` for ("J", 5), and that `queryHotMaterialIconWithoutDefault` still returns -1 for an undeclared code.

@@ -2,9 +2,10 @@
  * Maps short shop-type codes such as "C", "J" or "DY" to entries that carry a tag icon, a sub-kind
  * number and a display name. Most lookups go through queryEnumByKeyAndJdSale and then turn the
  * entry into a name or an icon. Empty or unknown codes fall back to DEFAULT, or to null or -1 in
- * the variants that say so. The is* predicates compare the raw code against entry keys and do no
- * lookup. Declaration order matters, because several entries share the "J" code and key-only
- * searches return the first one declared.
+ * the variants that say so. A "J" code with an undeclared jdSale falls back to JINGDONG_NOMAL. The
+ * is* predicates compare the raw code against entry keys and do no lookup. Declaration order
+ * matters, because several entries share the "J" code and key-only searches return the first one
+ * declared.
  */
 package com.vellevan.base.enums
 
@@ -24,7 +25,9 @@
     DOUYIN("DY", R.mipmap.common_tag_dy,0, "抖音"),// 抖音
     /**
      * For "J", queryEnumByKey returns this entry because it is declared first.
-     * queryEnumByKeyAndJdSale instead picks among the four "J" entries by jdSale.
+     * queryEnumByKeyAndJdSale instead picks among the four "J" entries by jdSale, and comes back
+     * to this one when none of them has the given jdSale. Both rely on this entry staying ahead of
+     * the other "J" entries.
      */
     JINGDONG_NOMAL("J", R.mipmap.common_tag_jd,0, "京东"),//京东
     JINGDONG_SALE("J", R.mipmap.icon_tk_jdself,1, "京东"),//京东
@@ -182,33 +185,28 @@
         }
 
         /**
-         * For "J", both key and jdSale must match: ("J", 1) gives JINGDONG_SALE, while ("J", 5)
-         * finds nothing and gives DEFAULT. For other keys, jdSale is ignored and the first entry
-         * with that key wins.
+         * For "J", jdSale selects the entry: ("J", 1) gives JINGDONG_SALE. A jdSale that no "J"
+         * entry declares, as in ("J", 5), gives JINGDONG_NOMAL, because the shop is still known
+         * and only its sub-kind is not. For other keys, jdSale is ignored and the first entry with
+         * that key wins. Only empty or unknown keys give DEFAULT.
          */
         fun queryEnumByKeyAndJdSale(key: String?, jdSale:Int = 0): ShopTypeEnums {
-            if (TextUtils.isEmpty(key)) {
-                return DEFAULT
-            }
-            if (key == JINGDONG_NOMAL.key) {
-                for (enums in values()) {
-                    if (enums.key == key && enums.jdSale == jdSale) {
-                        return enums
-                    }
+            val enumByKey = queryEnumByKey(key)
+            if (enumByKey != JINGDONG_NOMAL) {
+                return enumByKey
+            }
+            for (enums in values()) {
+                if (enums.key == key && enums.jdSale == jdSale) {
+                    return enums
                 }
-            } else {
-                for (enums in values()) {
-                    if (enums.key == key) {
-                        return enums
-                    }
-                }
-            }
-            return DEFAULT
-        }
-
-
-        /**
-         * Ignores jdSale, so "J" always yields JINGDONG_NOMAL.
+            }
+            return JINGDONG_NOMAL
+        }
+
+
+        /**
+         * Ignores jdSale, so "J" always yields JINGDONG_NOMAL. queryEnumByKeyAndJdSale starts from
+         * this result and refines it for "J" only.
          */
         fun queryEnumByKey(key: String?): ShopTypeEnums {
             if (TextUtils.isEmpty(key)) {
@@ -240,7 +238,8 @@
 
 
         /**
-         * Unknown codes get the Taobao icon through DEFAULT.
+         * Unknown codes get the Taobao icon through DEFAULT. A "J" code with an undeclared jdSale
+         * gets the icon of JINGDONG_NOMAL.
          */
         fun queryIconByKeyAndJdSale(shoptype: String, jdSale: Int = 0): Int {
             return queryEnumByKeyAndJdSale(shoptype, jdSale).icon
@@ -265,7 +264,7 @@
 
         /**
          * Replaces the -1 sentinel, which only DEFAULT produces, with the hot-material Taobao
-         * icon.
+         * icon. A "J" code never produces the sentinel, whatever its jdSale is.
          */
         fun queryHotMaterialIcon(shopType: String?, jdSale: Int = 0): Int {
             val queryHotMaterialIconWithoutDefault = queryHotMaterialIconWithoutDefault(shopType, jdSale)
@@ -274,7 +273,8 @@
 
         /**
          * Every matched entry maps to the same resource as its icon field, so only DEFAULT,
-         * reached by empty, unknown or mismatched-jdSale input, returns -1.
+         * reached by an empty or unknown shopType, returns -1. A "J" code with an undeclared
+         * jdSale gets the icon of JINGDONG_NOMAL.
          */
         @JvmStatic
         fun queryHotMaterialIconWithoutDefault(shopType: String?, jdSale: Int = 0): Int {
